The full-screen preview shows each image only at the size that fits the screen, so small details such as text in a photographed receipt are hard to read. Let the user double-tap an image to enlarge it around the tapped point, drag to look at the rest of it, and double-tap again to return to normal size. An enlarged image should be sharp rather than a blown-up screen-sized copy, and dragging it must not turn the page. A single tap still closes the preview, though it may do so a moment later. Callers change nothing.

Each page of the preview is a single `ImageView` whose only interaction is a click listener that calls `finish()`. A user can swipe to another image or leave, but cannot look closer at the one on screen. Several callers open this screen from order and return details, where the pictures are probably payment slips or photos of goods, and those are the images in which a small detail matters.

The gesture has to coexist with the tap that closes the screen. A plain click listener fires on the first tap, so the activity would be finishing before a second tap could arrive. A `GestureDetector` separates the two, because `onSingleTapConfirmed` runs only once a second tap is ruled out. From there I call `performClick()`, so the existing listener stays the one place that closes the preview, and accessibility services that trigger a click directly still work. The price is that a quick tap closes the screen after the double-tap timeout instead of at once. I also turn off long-press detection, since otherwise a finger held on the image and then lifted would no longer count as a tap, which it does today.

For the enlargement I scale the view itself instead of switching the `ImageView` to a matrix of its own. With `ZOOM` at 2, the pivot alone decides which half of the width and height is visible, and moving the pivot between 0 and the view's size sweeps exactly from one edge to the other. Panning therefore needs no separate translation, and one `coerceIn` per axis keeps the view's edges from being pulled inside the screen. I set the scale directly, without an animation, because touch coordinates depend on the current scale and a half-finished animation would make the drag arithmetic unstable.

Take a page 1080 pixels wide and a double-tap at x = 540. Under the present lines the first tap already closes the preview. Under the new lines the pivot becomes 540, the scale becomes 2, and the view's columns 270 to 810 fill the screen. If the finger then drags 100 pixels to the left, it is over local x = 490, which is 50 less than the grabbed point. Multiplied by `ZOOM / (ZOOM - 1f)`, which is 2, that moves the pivot by 100 to 640. Columns 320 to 860 are now visible, and column 540 is again under the finger.

That example also exposes a trap. Because the grabbed point stays under the finger, the local coordinates barely change during a drag. A detector fed with those events could take a slow drag for a tap and close the preview when the finger lifts. I therefore pass the detector a copy of each event moved to its raw screen position, and recycle the copy afterwards. The pivot for a double-tap then has to come from `grabX` and `grabY`, which hold the local position of the latest touch down, and not from the event that the detector hands over.

`ViewPager2` would otherwise claim a horizontal drag as a page swipe. While an image is enlarged I set `isUserInputEnabled` to false on the pager, and I restore it when the image returns to normal size. This also means that the user cannot swipe away from an enlarged page, so a recycled holder does not carry a leftover scale into another image. The listener needs to reach the pager for this, so `pager` becomes a property of the activity instead of a local in `onCreate`.

Scaling alone would disappoint, because Glide by default decodes an image for the size of its target view, and doubling that only gives larger pixels. The load in `onBindViewHolder` therefore asks for the display size times `ZOOM`. `centerInside()` keeps Glide from inflating pictures that are smaller than that. The cost is memory: a large photo can take up to four times as many pixels as before, which is a good reason to stay at a factor of 2.

One rough edge remains with several fingers. If the first finger lifts while another stays down, the position jumps to the remaining finger. The clamp keeps the picture in bounds, so I accept that and do not track pointer ids for it.

A test should pin down that a confirmed single tap finishes the activity, and that a double-tap sets the scale to 2 and disables paging. A second double-tap should set both back. It should also check that a slow drag on an enlarged image leaves the preview open, and that a long drag stops with the pivot at 0 or at the view's width. The extras that `start` writes keep their names.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,9 +24,11 @@
 import com.jalravex.lib_base.bean.PreviewBean
 
 /**
- * Full-screen image preview: swipe between the images, tap one to close.
+ * Full-screen image preview: swipe between the images, double-tap one to zoom, tap one to close.
  */
 class PreviewActivity : AppCompatActivity() {
+
+    private lateinit var pager: ViewPager2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +36,7 @@
         // A missing extra gives an empty pager instead of a crash.
         val sources = intent.getStringArrayListExtra(EXTRA_SOURCES) ?: arrayListOf()
         val indexView = findViewById<TextView>(R.id.tv_preview_index)!!
-        val pager = findViewById<ViewPager2>(R.id.vp_preview)!!
+        pager = findViewById<ViewPager2>(R.id.vp_preview)!!
         pager.adapter = PreviewAdapter(sources)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -54,13 +59,60 @@
                 // A tap anywhere on an image closes the preview.
                 setOnClickListener { finish() }
             }
+            image.setOnTouchListener(zoomListener(image))
             // The holder needs no fields, since the ImageView is the whole page.
             return object : RecyclerView.ViewHolder(image) {}
         }
 
+        /** Double-tap zooms in and out, a drag moves the zoomed image, a single tap is a click. */
+        private fun zoomListener(image: ImageView): View.OnTouchListener {
+            // Where the finger last went down, in the coordinates of the image view.
+            var grabX = 0f
+            var grabY = 0f
+            val detector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean = image.performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoomIn = image.scaleX == 1f
+                    image.pivotX = grabX
+                    image.pivotY = grabY
+                    image.scaleX = if (zoomIn) ZOOM else 1f
+                    image.scaleY = image.scaleX
+                    // While zoomed, a drag moves the image instead of turning the page.
+                    pager.isUserInputEnabled = !zoomIn
+                    return true
+                }
+            })
+            // Otherwise a finger held down and lifted would no longer count as a tap.
+            detector.setIsLongpressEnabled(false)
+            return View.OnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    grabX = event.x
+                    grabY = event.y
+                } else if (event.actionMasked == MotionEvent.ACTION_MOVE && image.scaleX > 1f) {
+                    // Moving the pivot by this factor brings the grabbed point back under the finger.
+                    val factor = ZOOM / (ZOOM - 1f)
+                    image.pivotX = (image.pivotX + (grabX - event.x) * factor).coerceIn(0f, image.width.toFloat())
+                    image.pivotY = (image.pivotY + (grabY - event.y) * factor).coerceIn(0f, image.height.toFloat())
+                }
+                // View coordinates hardly change while the image follows the finger, so the
+                // detector gets screen coordinates and does not take a drag for a tap.
+                val screenEvent = MotionEvent.obtain(event)
+                screenEvent.setLocation(event.rawX, event.rawY)
+                detector.onTouchEvent(screenEvent)
+                screenEvent.recycle()
+                true
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Loaded large enough to stay sharp when zoomed; smaller images are not scaled up.
+            val metrics = resources.displayMetrics
             // Glide is tied to the activity, so pending loads stop when it is destroyed.
-            Glide.with(this@PreviewActivity).load(sources[position]).into(holder.itemView as ImageView)
+            Glide.with(this@PreviewActivity).load(sources[position])
+                .override((metrics.widthPixels * ZOOM).toInt(), (metrics.heightPixels * ZOOM).toInt())
+                .centerInside()
+                .into(holder.itemView as ImageView)
         }
 
         override fun getItemCount(): Int = sources.size
@@ -69,6 +121,9 @@
     companion object {
         private const val EXTRA_SOURCES = "sources"
         private const val EXTRA_INDEX = "index"
+
+        // Scale of an image after a double-tap.
+        private const val ZOOM = 2f
 
         fun start(context: Context, list: List<PreviewBean>, index: Int = 0) {
             val intent = Intent(context, PreviewActivity::class.java)
